The payment status class promises in its own header that its setters return the object so calls can be chained, but the inquiry URL setter returns nothing. It also names its parameter as if it only ever took a test URL. Callers therefore have to break a chain just to attach an inquiry page. The inquiry URL fallback is written as a negated ternary wrapped around a multi-line format call, which is hard to read. The inquiry URL setter should chain like the others and carry a truthful parameter name. The fallback should read plainly, and the field should say when the fallback applies. Nothing about the URLs produced should change.

The class is a small fluent holder for a payment result. setCode, setDetails, setDetailsResId, setTip, setTipResId and setTipAndDisplayCode all assign a field and return this. The header comment states that this is the class's idiom. setInquiryUrl is the one exception. It is declared void, so a caller that builds a status with new PayStatus(code).setTip(...) cannot finish the chain with the inquiry page. It has to keep the instance in a local and make a separate statement. Its parameter is called testUrl, which suggests the method exists only for testing, yet the value it stores is exactly what buildInquiryUrl hands out in production.

buildInquiryUrl carries the second awkwardness. It is a single return with a negated condition, !TextUtils.isEmpty(inquiryUrl) ? inquiryUrl : String.format(...). The false branch, which is the interesting one, is split over two continuation lines behind a leading colon. The comment above it describes the fallback case first, while the code tests the non-fallback case first. A reader has to invert the condition in their head to line the two up.

I want setInquiryUrl to return PayStatus and end in return this, with its parameter renamed to inquiryUrl, matching the other setters. Changing the return type from void to PayStatus is source compatible. A caller that writes status.setInquiryUrl(url); as a statement still compiles and simply drops the result. Nothing can have been assigning the result of a void method. The program is probably compiled as a whole, so there is no concern about old class files linking against the void signature. The parameter name is not part of any caller's contract in Java.

I considered adding a separate fluent method and leaving the void one alone. That would leave two ways to do the same thing and keep the misleading name, so I reject it. I also considered adding a dedicated setter for displayCode to deal with the reset in setCode. That is a behaviour question rather than an idiom one, and it is not what this change is about.

For buildInquiryUrl I replace the ternary with a guard clause: if inquiryUrl is not empty, return it, and otherwise fall through to the formatted URL. The fallback comment sits directly above the return it describes. The format string, the base address, the Locale.US argument and the RechargeController.getInstance().getOrder().getPayId() lookup all stay exactly as they are, so the produced text cannot drift. I deliberately keep the continuation line that holds the base address and the pay id untouched. Only the opening of the return statement changes.

Evaluation order is worth checking. Under the ternary, the recharge order is only consulted when inquiryUrl is empty, and the guard clause keeps that property. With inquiryUrl set to a non-empty string, both versions return that string and never touch RechargeController. With inquiryUrl null or the empty string, TextUtils.isEmpty is true in both. The old code takes the false branch of the ternary and the new code skips the guard, and both return the base address followed by ?ac=display&porder= and the current pay id. A value made only of spaces is not empty to TextUtils.isEmpty, so it is returned as is, today and afterwards.

The public inquiryUrl field currently has no documentation, while displayCode next to it does. I add a short doc comment saying that an empty or null value makes buildInquiryUrl fall back to a URL built from the current order, because that is the one thing a caller setting the field directly needs to know. I also update the header sentence about setters returning this to name setInquiryUrl explicitly, so the promise is plainly true.

A test should chain new PayStatus(0).setTip(...).setInquiryUrl(...) and assert that buildInquiryUrl returns the set value. It should assert that setInquiryUrl returns the same instance. It should also check that with inquiryUrl left null or set to the empty string, the result starts with the base address and ends with porder= followed by the pay id of the current order. That last case needs RechargeController's order stubbed.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment result, made up of a numeric code with optional details, tip text, a display
- * code and an inquiry URL. Its setters return this, so calls can be chained. setCode also resets
+ * code and an inquiry URL. All of its setters, setInquiryUrl included, return this, so calls can be
+ * chained. setCode also resets
  * displayCode, so a different display code must be set after it with setTipAndDisplayCode.
  */
 package com.mivaria.operate;
@@ -22,7 +23,12 @@
      */
     public int displayCode;
     public int extraCode;
+    /**
+     * Page where the user can look up this payment.
+     * When null or empty, buildInquiryUrl falls back to a URL built from the current order.
+     */
     public String inquiryUrl;
+
     public PayStatus(int code) {
         setCode(code);
     }
@@ -45,8 +51,9 @@
         return this;
     }
 
-    public void setInquiryUrl(String testUrl) {
-        this.inquiryUrl = testUrl;
+    public PayStatus setInquiryUrl(String inquiryUrl) {
+        this.inquiryUrl = inquiryUrl;
+        return this;
     }
 
     public PayStatus setTip(String tip) {
@@ -66,10 +73,12 @@
     }
 
     public String buildInquiryUrl() {
-        // When inquiryUrl is null or empty, a URL is built from a fixed base address with
-        // ac=display and porder set to the pay id of the current recharge order.
-        return !TextUtils.isEmpty(inquiryUrl) ? inquiryUrl
-                : String.format(Locale.US, "%s?ac=display&porder=%s",
+        if (!TextUtils.isEmpty(inquiryUrl)) {
+            return inquiryUrl;
+        }
+        // No explicit inquiryUrl: build one from a fixed base address with ac=display and porder
+        // set to the pay id of the current recharge order.
+        return String.format(Locale.US, "%s?ac=display&porder=%s",
                 "https://pay.example/", RechargeController.getInstance().getOrder().getPayId());
     }
 
